Choosing coins for a new wallet leaves the selector image stale after a tap. The adapter only hands the tapped coin to the listener and never redraws the row, so the new state shows only if the screen rebinds the row itself. The adapter also gives no way to ask which coins are chosen or how many, so every screen must rescan the list and remember that coins marked un-created never count. The selector should redraw after every tap. The adapter should report the chosen coins and their count, and tell an optional listener whenever the count may have changed.

Today the selector's image is set in one place only: the bind in convert. There, can_select false gives wallet_un_created on a disabled view. can_select true gives wallet_choosed or wallet_un_choose, depending on isSelected. The click handler on ivSelect just calls selectedClickListener(item) when a listener is set. The class comment states the consequence plainly: the receiver must update the bean and rebind the row before the change shows. So a receiver that flips isSelected and forgets to notify leaves a row that looks unchanged. The adapter owns the row and knows which one was tapped, so it should do that rebind itself.

The second gap is reading the selection back. The only way out of the adapter is the per-tap callback. A screen that wants to enable a confirm button or collect the chosen coins has to walk the list itself. It also has to remember that a bean with can_select false may still carry selected true, which the bind deliberately ignores. That rule belongs in this adapter, next to the bind that already encodes it.

One way suggests itself: let the adapter toggle isSelected on tap. I am not taking it. This code never writes to the bean, and the creation screen registers its own selected-click listener, which probably already toggles the bean. Doing it in both places would cancel out. The adapter stays read-only towards the bean. After the listener returns, it rebinds whatever the listener left behind. Another option is to add a position argument to the existing callback interface. That would break the anonymous onSelectedClickListener the activity creates, so the interface stays as it is. A second, optional listener carries the count instead.

In the click handler, I read helper.getAdapterPosition() before calling the listener. Then I call notifyItemChanged(position) when the position is not negative, which skips the -1 a detached holder reports. That position already accounts for anything the adapter places before the data rows, so I do not compute an offset myself. If the receiver already calls notifyDataSetChanged, the extra item notification is redundant but harmless. If the receiver removes rows inside the callback, the captured position may point at a neighbour. Rebinding a neighbour only redraws it from its own bean, so that is probably harmless too.

The same handler gains a guard: when item.isCan_select() is false it returns at once. The existing comment says setEnabled(false) keeps touch taps away. That is true for touch, but performClick and accessibility clicks still invoke the listener on a disabled view. With the guard, an un-created coin never reaches either listener. I extend the comment so it stays accurate. For a correct receiver nothing changes, because it could never get such taps by touch.

For reading the selection, getSelectedItems walks getData() and keeps beans with isCan_select() and isSelected() both true, in list order, in a fresh ArrayList so callers cannot disturb the adapter's list. That needs the java.util.ArrayList import. getSelectedCount and hasSelection are built on it. getData() comes from BaseQuickAdapter and probably never returns null, because the library swaps a null list for an empty one. After every handled tap, the handler passes getSelectedCount() to a new onSelectionChangedListener, if one is set through its setter. Passing null stops the reports, just as with the existing setter.

Example one: the list holds coin A with can_select true and selected false, and coin B with can_select false and selected true. Today, a tap on A whose receiver sets isSelected to true but does not notify leaves A showing wallet_un_choose. With the change, the adapter rebinds A and it shows wallet_choosed. The count listener then receives 1, because B is excluded even though its selected flag is true. getSelectedItems returns just A.

Example two: a programmatic performClick on B's selector currently reaches selectedClickListener with B, even though B is drawn as wallet_un_created. With the guard, nothing happens: no callback, no rebind, no count report.

The rest of the bind stays as it is. The logo load, the two text views both showing getCoin_name, the re-enable for recycled views and the three-way image choice are all unchanged. The empty three-argument convert overload is untouched. The class comment is rewritten to say what taps now do and that the adapter still never changes isSelected. The constructor and existing setter keep their signatures, so the activity's current construction and listener registration compile and behave as before, apart from the automatic redraw.

A test should pin down four things. getSelectedItems excludes rows with can_select false whatever their selected flag holds, and it keeps list order. A click on a disabled selector calls neither listener. A click on an enabled selector triggers notifyItemChanged with the holder's adapter position after the selected-click callback has run. The count listener receives the count computed after that callback, so a receiver that selects the coin sees the incremented number.

@@ -1,9 +1,11 @@
 /*
  * Fills the coin-choice rows for wallet creation from ChooseCreateWalletBean items, showing the
  * logo, the coin name and a selector image. The selector has three states: chosen, not chosen, or
- * wallet_un_created with the view disabled when can_select is false. Taps only pass the item to
- * the listener. The image is set only from isSelected during a bind, so the receiver must update
- * the bean and rebind the row before the change shows.
+ * wallet_un_created with the view disabled when can_select is false. A tap on a selectable row
+ * passes the item to the listener, then the adapter rebinds that row so the selector shows what
+ * the receiver made of isSelected, and reports the selected count to an optional second listener.
+ * The adapter never changes isSelected itself. getSelectedItems and getSelectedCount read back the
+ * rows that are both selectable and selected.
  */
 package com.qm.bitdata.pro.business.wallet.adapter.createwallet;
 
@@ -18,6 +20,7 @@
 import com.qm.bitdata.pro.business.wallet.bean.createwallet.ChooseCreateWalletBean;
 import com.qm.bitdata.pro.configuration.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
 
     private Context mContext;
     private onSelectedClickListener mOnSelectedClickListener;
+    private onSelectionChangedListener mOnSelectionChangedListener;
 
     public ChooseCreateWalletAdapter(List<ChooseCreateWalletBean> list, Context context) {
         super(R.layout.item_choose_wallet, list);
@@ -45,12 +49,24 @@
         // Both text views get getCoin_name, so the short-name and name fields show the same text.
         tvCoinName.setText(item.getCoin_name());
         // The listener is attached on every row. For rows that cannot be selected,
-        // setEnabled(false) below keeps touch taps from reaching it.
+        // setEnabled(false) below keeps touch taps from reaching it, and the check on
+        // isCan_select keeps performClick and accessibility clicks out as well.
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.isCan_select()) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
                 if (mOnSelectedClickListener != null) {
                     mOnSelectedClickListener.selectedClickListener(item);
+                }
+                // Rebind the tapped row so the selector shows whatever the listener made of isSelected.
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.selectionChanged(getSelectedCount());
                 }
             }
         });
@@ -85,7 +101,41 @@
         mOnSelectedClickListener = onSelectedClickListener;
     }
 
+    /**
+     * Called after every handled selector tap with the number of rows that are selectable and selected.
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(onSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Rows whose can_select is true and whose isSelected is true, in list order.
+     * Rows shown as wallet_un_created are never part of it, whatever selected holds.
+     */
+    public List<ChooseCreateWalletBean> getSelectedItems() {
+        List<ChooseCreateWalletBean> selected = new ArrayList<>();
+        for (ChooseCreateWalletBean bean : getData()) {
+            if (bean.isCan_select() && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public interface onSelectedClickListener {
         void selectedClickListener(ChooseCreateWalletBean bean);
     }
+
+    public interface onSelectionChangedListener {
+        void selectionChanged(int selectedCount);
+    }
 }
